The arguments for the music list are packed under the string keys "searchType", "from" and "playlistItem", but nothing here can unpack them. Any reader has to repeat the key strings and the casts, and a mistyped key yields null without an error. Please let code holding such a Bundle get the action and its three values back. A missing search type or origin should fail with a message naming the argument, while a missing playlist item should come back as null. What gets packed must stay the same.

The arguments getter writes three entries into a fresh Bundle, and each key is a string literal that appears twice, once in the Parcelable branch and once in the Serializable branch. That is the writing half of a contract whose reading half has no counterpart here. Whoever reads the Bundle has to know the three strings, know which values are required, and cast each one. The compiler checks none of this, so a reader that asks for "playlistitem" instead of "playlistItem" gets null and probably behaves as if no playlist item had been passed.

I want the reading half to sit next to the writing half, so I add a fromBundle function in a companion object that returns an ActionSearchGenreResultToSearchMusicList. Both halves take their keys from three private constants, which means a key cannot drift on one side only. I considered simply making the constants public, but then each reader would still repeat the casts and decide for itself what a missing value means. With fromBundle in place nobody outside needs the keys, so they stay private. The constants hold exactly the strings used today, because existing readers probably still look the values up by those names.

For reading I use bundle.get with a cast instead of repeating the choice between Parcelable and Serializable. The writer picks the put call from the declared type, but get returns the stored object either way, so one line per argument covers both branches. That method is deprecated in recent Android versions, hence the narrow suppression on this one function. The typed replacements need a newer API level or another library, and I do not know the minimum level this app supports. I also set the Bundle's class loader before the first read, because a Bundle that has been through a Parcel may otherwise fail to resolve app classes. This changes the class loader of the Bundle passed in, but none of its entries.

Absence has to follow the rules that the getter already implies. The search type and the origin are required, so fromBundle throws IllegalArgumentException if either is absent or null. The playlist item is optional: the getter stores a null item as a null entry, and leaves the key out if the type is neither Parcelable nor Serializable. Both cases read back as null, which is the right answer for each. A value of the wrong type under one of the keys fails the cast with a ClassCastException, and I leave that as it is because it points to a programming error.

Take an action with a search type, an origin and a null playlistItem. Today, if all three types can be stored, the getter produces the entries "searchType", "from" and "playlistItem", the last one null, and the caller must pick them apart by hand. Afterwards the getter produces the same three entries, and fromBundle returns an action with the same search type, the same origin and a null playlistItem. For an empty Bundle, a manual get("searchType") returns null today, whereas fromBundle throws with the message: Required argument "searchType" is missing.

A test should pin the round trip with and without a playlist item, and the exception for each required argument when its key is removed. It should also check the literal key names in the packed Bundle, since a round trip alone would still pass if a constant were renamed. The tests need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -27,32 +27,53 @@
             // Enums are Serializable, so an enum type falls through to putSerializable. A type
             // that is neither makes the whole getter throw, because searchType is required.
             if (Parcelable::class.java.isAssignableFrom(SearchType::class.java)) {
-                result.putParcelable("searchType", this.searchType as Parcelable)
+                result.putParcelable(KEY_SEARCH_TYPE, this.searchType as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(SearchType::class.java)) {
                     throw UnsupportedOperationException(SearchType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("searchType", this.searchType as Serializable)
+                result.putSerializable(KEY_SEARCH_TYPE, this.searchType as Serializable)
             }
 
             if (Parcelable::class.java.isAssignableFrom(From::class.java)) {
-                result.putParcelable("from", this.from as Parcelable)
+                result.putParcelable(KEY_FROM, this.from as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(From::class.java)) {
                     throw UnsupportedOperationException(From::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("from", this.from as Serializable)
+                result.putSerializable(KEY_FROM, this.from as Serializable)
             }
 
             // Unlike the two required arguments, a playlist item type that is neither Parcelable
             // nor Serializable is left out without error, and a null item is stored as a null
             // entry.
             if (Parcelable::class.java.isAssignableFrom(PlaylistItem::class.java)) {
-                result.putParcelable("playlistItem", this.playlistItem as Parcelable?)
+                result.putParcelable(KEY_PLAYLIST_ITEM, this.playlistItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PlaylistItem::class.java)) {
-                result.putSerializable("playlistItem", this.playlistItem as Serializable?)
+                result.putSerializable(KEY_PLAYLIST_ITEM, this.playlistItem as Serializable?)
             }
 
             return result
         }
+
+    companion object {
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_FROM = "from"
+        private const val KEY_PLAYLIST_ITEM = "playlistItem"
+
+        // Reads back what the arguments getter packs. The two required arguments throw when they
+        // are absent or null, while an absent playlist item is read as null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionSearchGenreResultToSearchMusicList {
+            // A Bundle that went through a Parcel needs the app's class loader to restore its
+            // values.
+            bundle.classLoader = ActionSearchGenreResultToSearchMusicList::class.java.classLoader
+            val searchType = bundle.get(KEY_SEARCH_TYPE) as SearchType?
+                    ?: throw IllegalArgumentException("Required argument \"$KEY_SEARCH_TYPE\" is missing.")
+            val from = bundle.get(KEY_FROM) as From?
+                    ?: throw IllegalArgumentException("Required argument \"$KEY_FROM\" is missing.")
+            val playlistItem = bundle.get(KEY_PLAYLIST_ITEM) as PlaylistItem?
+            return ActionSearchGenreResultToSearchMusicList(searchType, from, playlistItem)
+        }
+    }
 }
